The right-aligned string is not centred vertically. Any string with descenders ("g", "y", "p", "q") sits visibly low, by exactly the depth of the descender. When the height difference is odd, the text is also nudged up by half a pixel.

The text also ignores the view's top and bottom compound padding, although its right edge already respects the right compound padding.

The string's inked shape should sit in the middle of the area between the top and bottom compound padding, whatever letters it contains. This keeps titles in the filter views level with their bars and neighbours.

Today onDraw measures the string with paint.getTextBounds into textBounds. It then passes (textBounds.height() + height) / 2 as the baseline to drawText. The comment above that call gives the reasoning: a 40px view with 20px-tall text gets baseline 30, so the glyphs span 10 to 30. That only holds when the whole inked box lies above the baseline, meaning textBounds.bottom is 0.

getTextBounds reports the rectangle relative to the baseline. For a string with descenders, top is negative and bottom is positive. The ink then runs from baseline + top to baseline + bottom, not from baseline − height to baseline. The formula treats the full bounds height as if it were all above the baseline, so every descender pushes the text down by its own depth.

Take a 40px view with "Ag", where the bounds are top −15 and bottom 5, so the height is 20. Today the baseline is 30 and the ink spans 15 to 35. That leaves 15px above and 5px below, not the promised 10 and 10.

The expression is also integer arithmetic. With a 41px view and bounds of −20 to 0, the baseline is 61 / 2 = 30, so the ink spans 10 to 30. That leaves 10px above and 11 below. drawText takes a float, so nothing forces this truncation.

The correct baseline follows directly from the bounds being baseline-relative. Choose the middle of the target area, then subtract the vertical centre of the bounds. Rect already offers exactCenterY, which returns (top + bottom) / 2 as a float, so the arithmetic stays exact.

For "Ag" in a 40px view this gives 20 − (−5) = 25. The ink then spans 10 to 30. For the 41px case it gives 20.5 − (−10) = 30.5, so the ink spans 10.5 to 30.5, with equal space on both sides. For text without descenders and an even difference, the result matches today's exactly. A 40px view with bounds −20 to 0 still gets baseline 30.

I also consider centring on the font metrics (ascent and descent) instead of the glyph bounds. That would give every string the same baseline. However, the class documentation and the existing comment both say the glyphs are centred, and callers probably rely on that for short titles. So I keep glyph-based centring and only make it correct.

I also want the target area to be the region between getCompoundPaddingTop and height − getCompoundPaddingBottom, not the whole view. The horizontal anchor already uses getCompoundPaddingRight, and the TextView itself is set to CENTER_VERTICAL, which centres inside the padding. Ignoring the vertical padding is the same kind of mismatch.

This does change what callers see when they set asymmetric vertical padding. With a top padding of 8, a 40px view, and bounds −20 to 0, the baseline moves from 30 to 24 + 10 = 34. The ink then sits centred in the 8-to-40 band instead of the full height. One filter view draws a top bar and probably pads for it, so this is the wanted outcome, and the task states it. With zero padding, the only differences are the descender and rounding corrections above.

I put the computation in a small private helper next to the other members, so onDraw stays readable and the reasoning lives in one documented place. The helper takes the height onDraw already reads. The horizontal position, text size selection, colour handling and bar drawing all stay as they are.

One edge case matters: if the compound padding adds up to more than the view height, the band would be inverted. Centring on it would push the text outside the view. In that case the helper falls back to the full height, which is the band today's code centres in for that degenerate layout.

An empty string yields an all-zero rectangle, so exactCenterY is 0 and the baseline becomes the middle of the band. Nothing is visible either way, so that is harmless.

The comments must follow the change. The class header should say the text is centred on its inked bounds between the top and bottom compound padding. The textBounds field comment should note that the rectangle is baseline-relative, which is what the new arithmetic relies on. The example comment in onDraw, which is now false for strings with descenders, should be replaced by one describing the new rule.

A test should pin several cases in a view of known height with known padding. Text with a descender should have equal space above and below its bounds. Text without descenders should keep today's baseline when padding is zero. Odd heights should produce a fractional baseline rather than a truncated one. Top padding should shift the centre into the padded band. Oversized padding should fall back to the full height.

@@ -1,6 +1,7 @@
 /*
  * Draws a caller-supplied string right-aligned against the right compound padding and centred
- * vertically, and can paint solid bars along the top and/or bottom edge. setTextAndColor and
+ * vertically on its inked bounds (descenders included) between the top and bottom compound
+ * padding, and can paint solid bars along the top and/or bottom edge. setTextAndColor and
  * setTextVisible redraw at once. setTextSizeUnit and setBarStyle only store values that onDraw
  * reads next time. The text and the bars share one Paint, so onDraw sets its colour before each
  * use.
@@ -22,7 +23,9 @@
 public class BarTextView extends TextView {
 
     /**
-     * Scratch rectangle reused on each draw to hold the measured text bounds.
+     * Scratch rectangle reused on each draw to hold the measured text bounds. As getTextBounds
+     * reports them, they are relative to the baseline: top is negative and bottom is positive
+     * when the text has descenders.
      */
     Rect textBounds = new Rect();
     private Paint paint;
@@ -93,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Returns the baseline that puts the middle of textBounds on the middle of the area left
+     * between the top and bottom compound padding of a view of the given height. Because
+     * textBounds is baseline-relative, both its top and its bottom count, and the result stays a
+     * float so odd sizes are not rounded down.
+     */
+    private float centredBaseline(int height) {
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = height - getCompoundPaddingBottom();
+        if (contentBottom < contentTop) {
+            // Padding taller than the view leaves no band to centre in; use the whole height.
+            contentTop = 0;
+            contentBottom = height;
+        }
+        float contentCentre = (contentTop + contentBottom) / 2f;
+        return contentCentre - textBounds.exactCenterY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,9 +128,9 @@
             }
             paint.getTextBounds(text, 0, text.length(), textBounds);
 
-            // Baseline (boundsHeight + height) / 2 centres the glyphs: a 40px view with 20px-tall
-            // text gets baseline 30, spanning 10 to 30.
-            canvas.drawText(text, width - getCompoundPaddingRight(), (textBounds.height() + height) / 2, paint);
+            // The baseline centres the inked bounds: a 40px view without vertical padding and text
+            // with bounds -15 to 5 gets baseline 25, spanning 10 to 30.
+            canvas.drawText(text, width - getCompoundPaddingRight(), centredBaseline(height), paint);
         }
 
         if ((barGravity & Gravity.TOP) == Gravity.TOP) {
